The blood pressure meter screen never produces a reading. Its callers expect sysValue, diaValue and pulseValue with RESULT_OK, but the meter's reply frames are only logged, so the screen always closes without a result even though the figures are on the meter's display. Let the user type those figures in from this screen, using the title bar's right button, which is hidden today. Reject implausible values with a message and keep what was typed. If the Bluetooth side asks the screen to close during typing, the entry must not be lost; cancelling then closes the screen.

The class comment states the contract plainly: callers start this screen with request code 100 and take a reading as three int extras with RESULT_OK. The same sentence goes on to say that the reply frames are not decoded anywhere, so the screen only logs them. Taken together, the screen drives the meter correctly and then hands back nothing.

The report handling confirms it. A parseData report goes to Log.d and to LocalUtils.write and stops there, and a finish report calls finish() with no result set beforehand. An activity that finishes that way delivers RESULT_CANCELED, so a caller waiting for a pressure gets an empty return however well the measurement itself went.

The obvious remedy would be to decode the frames. I rule that out, because nothing in these lines says how a frame is laid out, and a guessed offset in a blood pressure reading is worse than no reading. The figures are, however, in front of the user, since a meter of this kind shows them on its own display. Letting the user type them in fulfils the existing contract without inventing any protocol knowledge.

The entry point is already there. The title bar has btnRight, injected and then set to View.GONE in initView. I give it the text 手动录入, attach the activity as its listener like the back views beside it, and make it visible. The click goes through the same switch in onClick. How the button's background in the layout carries a text label still has to be checked on a device.

For the form I use a plain AlertDialog holding a vertical LinearLayout with three number fields, built in code. A separate activity would need its own layout and would have to relay the result, and a new layout resource would spread a small form over several files. The dialog also leaves the Bluetooth work beneath it alone: the vendor-code request and the delayed start command still go out as before, so the user can open the form while the cuff is inflating.

An AlertDialog button closes the dialog as soon as it is pressed, which is wrong here, since one mistyped digit would throw away all three numbers. I therefore pass null as the positive listener and set a click listener on the button itself after show(). That listener runs the checks, and only a valid reading dismisses the dialog. For the same reason a touch outside the dialog does not cancel it.

The checks are deliberately coarse. Systolic must lie in 30 to 300, diastolic in 20 to 200 and pulse in 20 to 250, ends included, and diastolic must be below systolic. They are there to catch typing slips and swapped fields, not to judge health. An empty field counts as 0, which is below every lower limit, so it needs no message of its own. Fields take at most three digits, so Integer.parseInt cannot overflow.

Take 128, 82 and 71. Under the present lines there is nowhere to put them, and the screen ends with no extras. With the form, all three pass, the result intent carries sysValue 128, diaValue 82 and pulseValue 71, setResult is called with RESULT_OK, and the screen finishes. The names and the int type are the ones the class comment gives, so a caller that reads them needs no change.

Now take the same pair swapped, 82 and 128. Each is inside its own range, so the range checks alone would let it through. The comparison catches it: 128 is not below 82, the user sees 舒张压应低于收缩压, and the dialog stays open with its text. Equal values are refused too. A systolic of 1280 cannot be typed at all, and 12 is refused with a message that names the field and its limits of 30 and 300.

The part that needs most care is the finish report. Today it ends the screen at once, and it probably arrives when the connection attempt gives up or the link drops. That would pull the form away in the middle of typing, quite possibly after the meter has switched itself off with the reading already taken. While the dialog is open I only remember that the close was requested. If BaseBluetooth ever closes the activity by some way other than this report, that would have to be looked at separately.

The remembered request is honoured on cancel. The cancel listener finishes the screen if a close is pending and otherwise just returns the user to it. AlertDialog's negative button dismisses without cancelling, so its listener calls cancel() explicitly, which gives the button and the back key the same path. Confirming a valid reading finishes the screen anyway, so it need not consult the pending flag.

With no dialog open, the finish report behaves exactly as it does now. The same small check, whether a dialog exists and is showing, also keeps a quick double tap on the title button from stacking two forms. It all runs on the main thread: dialog callbacks arrive there, and reports presumably do as well, since this method shows toasts and ends the screen. A plain boolean is therefore enough.

onDestroy has to close the dialog too. If the system or a caller ends the activity while the form is up, its window would otherwise leak. I dismiss it right after the handler queue is cleared and before baseBluetooth is torn down. Dismissing is not cancelling, so this does not call finish() again. The opening comment and the class comment both describe the screen as only logging replies, and both need to say where the reading now comes from.

A test should pin down the result intent for 128, 82 and 71, and that no result is set for the swapped pair, for an empty field, or for a systolic of 29 or 301, while 30 and 300 pass the range check. It should also send a finish report with the form open and see that the screen stays, then cancel and see it finish without a reading, and send the same report with no form open and see it finish immediately.

@@ -2,21 +2,30 @@
  * Runs the same BaseBluetooth waiting-screen flow as the other meter screens, but also drives the
  * meter. When BaseBluetooth reports "sendOrder", onBackData writes the vendor-code command at once
  * and queues START_MEASURE on sendHandler; one second later the handler writes the start-measure
- * command through the same service. Reply frames are only logged. onDestroy clears the handler
- * queue and then tears down BaseBluetooth.
+ * command through the same service. Reply frames are only logged; the reading itself is typed in
+ * by the user, in a dialog behind the right title button, and goes back to the caller as the
+ * result. A "finish" report that comes while that dialog is open waits until it is closed.
+ * onDestroy clears the handler queue, closes the dialog and then tears down BaseBluetooth.
  */
 package com.selrovia.hospital.activity.bluetooth.yukangandjiakang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,7 +47,8 @@
  * UartService with the yukang UUIDs of OrderUtils. Once the link is confirmed it asks the meter
  * for its vendor code and then starts a measurement. The callers (request code 100) take a reading
  * as int extras sysValue, diaValue and pulseValue with RESULT_OK; the meter's reply frames are not
- * decoded anywhere in this code base, so this screen only logs them.
+ * decoded anywhere in this code base, so this screen only logs them and lets the user type in the
+ * figures from the meter's display instead.
  */
 public class AddYuKangByTaidoc extends BaseActivity implements View.OnClickListener {
 
@@ -69,11 +79,23 @@
      */
     private static final int START_MEASURE = 2;
     /**
+     * Lowest and highest value accepted for a typed reading, both included. They are wide on
+     * purpose and only catch typing slips.
+     */
+    private static final int[] SYS_RANGE = {30, 300};
+    private static final int[] DIA_RANGE = {20, 200};
+    private static final int[] PULSE_RANGE = {20, 250};
+    /**
      * Read from the extra in initView (0 when absent) and used both to find the paired device and
      * to start the service.
      */
     private int deviceType;
     private BaseBluetooth baseBluetooth;
+    private AlertDialog entryDialog;
+    /**
+     * Set when BaseBluetooth reports "finish" while entryDialog is open.
+     */
+    private boolean finishPending;
 
     @Override
     protected void initView() {
@@ -84,7 +106,9 @@
         rl_back.setOnClickListener(this);
         ibtn_back.setOnClickListener(this);
         tv_back.setOnClickListener(this);
-        btnRight.setVisibility(View.GONE);
+        btnRight.setText("手动录入");
+        btnRight.setOnClickListener(this);
+        btnRight.setVisibility(View.VISIBLE);
         ivGetData.setImageResource(R.mipmap.bluetooth_img);
         deviceType = getIntent().getIntExtra("deviceType", 0);
         BlueDeviceBean blueDeviceBean = NativeMethodUtils.findBlueDevice(deviceType);
@@ -108,6 +132,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_right:
+                showEntryDialog();
+                break;
             case R.id.ibtn_back:
             case R.id.rl_back:
             case R.id.tv_back:
@@ -145,10 +172,119 @@
                 LocalUtils.write(TAG, MyTime.getDateTime() + "誉康血压仪:" + ss[1]);
                 break;
             case "finish":
-                finish();
+                // Closing now would throw away a half-typed reading, so an open dialog goes first.
+                if (isEntryOpen()) {
+                    finishPending = true;
+                } else {
+                    finish();
+                }
                 break;
         }
         return "";
+    }
+
+    private boolean isEntryOpen() {
+        return entryDialog != null && entryDialog.isShowing();
+    }
+
+    /**
+     * Asks for the three figures on the meter's display. The Bluetooth flow goes on underneath.
+     */
+    private void showEntryDialog() {
+        if (isEntryOpen()) {
+            return;
+        }
+        final EditText etSys = newValueField("收缩压(mmHg)");
+        final EditText etDia = newValueField("舒张压(mmHg)");
+        final EditText etPulse = newValueField("脉搏(次/分)");
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(etSys);
+        layout.addView(etDia);
+        layout.addView(etPulse);
+        entryDialog = new AlertDialog.Builder(this)
+                .setTitle("录入血压计读数")
+                .setView(layout)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone would only dismiss and skip the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (finishPending) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        entryDialog.setCanceledOnTouchOutside(false);
+        entryDialog.show();
+        // Set on the button itself after show(), because a listener given to the builder would
+        // close the dialog even when the values are refused.
+        entryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitReading(etSys, etDia, etPulse);
+            }
+        });
+    }
+
+    private EditText newValueField(String hint) {
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        return field;
+    }
+
+    /**
+     * Returns the typed value, or -1 after telling the user that it is missing or out of range.
+     */
+    private int readValue(EditText field, int[] range) {
+        String text = field.getText().toString();
+        // An empty field counts as 0, which is below every lower limit.
+        int value = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if (value < range[0] || value > range[1]) {
+            ToastShow.toastShow(this, field.getHint() + "应在" + range[0] + "到" + range[1] + "之间");
+            field.requestFocus();
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Hands a valid reading to the caller and closes the screen; otherwise the dialog stays open.
+     */
+    private void submitReading(EditText etSys, EditText etDia, EditText etPulse) {
+        int sys = readValue(etSys, SYS_RANGE);
+        if (sys < 0) {
+            return;
+        }
+        int dia = readValue(etDia, DIA_RANGE);
+        if (dia < 0) {
+            return;
+        }
+        if (dia >= sys) {
+            ToastShow.toastShow(this, "舒张压应低于收缩压");
+            etDia.requestFocus();
+            return;
+        }
+        int pulse = readValue(etPulse, PULSE_RANGE);
+        if (pulse < 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("sysValue", sys);
+        data.putExtra("diaValue", dia);
+        data.putExtra("pulseValue", pulse);
+        setResult(RESULT_OK, data);
+        entryDialog.dismiss();
+        finish();
     }
 
     /**
@@ -173,6 +309,9 @@
         // A null token removes every pending message and callback, so a queued START_MEASURE
         // cannot write to the meter after the screen has gone.
         sendHandler.removeCallbacksAndMessages(null);
+        if (isEntryOpen()) {
+            entryDialog.dismiss();
+        }
         if (baseBluetooth != null) {
             baseBluetooth.onDestroy();
         }
